A query sent through the JDBC connection can run for as long as the database allows. A slow or stuck query then blocks the caller with no limit. The configuration should accept an optional maximum query time in seconds, and queries that run longer should fail. Configurations without it should behave exactly as they do today.

The constructor reads `driver`, `connStr`, `user` and `pwd` from the configuration map and opens one connection. `getResultCSV` creates a plain `Statement` in its try-with-resources header and runs `executeQuery` on it with no limit. JDBC leaves the statement timeout at its default of zero, which means no timeout. A query that locks or scans forever therefore keeps the plugin waiting. The plugin builds the map from its whole property table, so a new optional key reaches `DBManager` without any change elsewhere.

I will read a `queryTimeout` key in the constructor, in seconds, to match `Statement.setQueryTimeout`, and keep it in a final field. I parse it before the connection opens. A malformed value such as "abc" then fails fast with the `NumberFormatException` that the constructor's `throws Exception` already allows, and no connection is left behind. I considered moving `executeQuery` into a nested try so I could call `setQueryTimeout` between creating the statement and running it. That would mean re-indenting the whole body of `getResultCSV`. A small private helper that creates the statement and applies the timeout keeps the existing single try header, with only one call swapped. If `setQueryTimeout` itself throws, the helper closes the statement before rethrowing, so nothing leaks.

Edge cases: a missing key, an empty string or whitespace gives 0. Any value of zero or less skips the `setQueryTimeout` call entirely, so drivers that do not support the call are never touched unless a positive timeout is asked for. Without the key, the statement is created exactly as today. When the limit is hit, the driver throws an `SQLException` from `executeQuery`, which `getResultCSV` already declares and the plugin already has to handle. A test should check three things. A config without `queryTimeout` returns the same DATA, NRROW and NRCOL as before. A value of " 5 " is accepted. A value of "abc" makes the constructor throw.

Example: with `queryTimeout` absent, `SELECT 1` produces `DATA` "1\n1\n" (with a label of 1), `NRROW` 1, now and after the change. With `queryTimeout`="2", the same query gives the same result. A query that runs longer than two seconds now ends with an `SQLException` instead of waiting forever.

@@ -17,6 +17,9 @@
 	/** Connessione al database. */
 	private final Connection iConnection;
 
+	/** Timeout delle query in secondi (0 = nessun limite). */
+	private final int iQueryTimeout;
+
 	/**
 	 * Apre la connessione.
 	 *
@@ -30,7 +33,28 @@
 		{
 			Class.forName(driver);
 		}
+		String timeout = aConf.get("queryTimeout");
+		iQueryTimeout = (timeout != null && timeout.trim().length() > 0) ? Integer.parseInt(timeout.trim()) : 0;
 		iConnection = DriverManager.getConnection(aConf.get("connStr"), aConf.get("user"), aConf.get("pwd"));
+	}
+
+	/** Crea uno statement applicando il timeout configurato, se positivo. */
+	private Statement createStatement() throws SQLException
+	{
+		Statement st = iConnection.createStatement();
+		if (iQueryTimeout > 0)
+		{
+			try
+			{
+				st.setQueryTimeout(iQueryTimeout);
+			}
+			catch (SQLException e)
+			{
+				st.close();
+				throw e;
+			}
+		}
+		return st;
 	}
 
 	/**
@@ -44,7 +68,7 @@
 	public HashMap<String, String> getResultCSV(String aQuery) throws SQLException
 	{
 		HashMap<String, String> result = new HashMap<String, String>();
-		try (Statement st = iConnection.createStatement(); ResultSet rs = st.executeQuery(aQuery))
+		try (Statement st = createStatement(); ResultSet rs = st.executeQuery(aQuery))
 		{
 			ResultSetMetaData md = rs.getMetaData();
 			int cols = md.getColumnCount();
